The blog fragment's loading routine does three jobs in one block: it reads the stored file, parses the JSON array, and binds a fresh adapter. The mapping from one stored object to a blog entry is packed into a single long line of four key lookups, mixed in with the list bookkeeping. This makes the expected keys hard to see and the parse hard to check on its own. Reading, parsing and display should be distinct, readable steps, and the four stored key names should be stated in one place. Behaviour must stay exactly the same, including how partial or malformed input is handled.

Today `loadView` reads `sub_menu_20.txt` through `FileUtils.readFileFromInternalStorage` and builds a `JSONArray` from the text. It clears `eventBlogList` and loops over the array. Each iteration runs one long statement that calls `getString` four times, with the literals "name", "image", "description" and "blog_url", builds an `EventBlog` and adds it to the list. After the try/catch, the same method creates a `BlogAdapter` and sets it on `recycler_view_blog`. The Javadoc above the method and the inline comments spend most of their words explaining the parse's failure behaviour, which is a sign that the parse is its own concern buried inside a display method.

The awkward part is the single line that does the mapping. The four key names only appear as string arguments inside it, so anyone checking which keys the stored format requires has to read that line character by character. The per-object mapping also can't be reasoned about apart from the loop and the list. The rules about what survives a failure sit in comments spread over two places.

I want three small units. `loadView` reads the file, passes the text to a parsing method, then binds the adapter. A `parseBlogs(String input)` method owns the try/catch, the clear and the loop. A `parseBlog(JSONObject)` method maps one object to one `EventBlog` and declares `throws JSONException`. The four key names become private static final constants on the class. They are the contract with whatever writes the stored file, so naming them once makes that contract readable. Their values stay exactly "name", "image", "description" and "blog_url". The stored format doesn't change.

The main risk is the failure semantics, and I keep them identical on purpose. In the present code, `eventBlogList.clear()` runs only after `new JSONArray(input)` succeeds. So text that isn't a JSON array leaves whatever the list already held, and the adapter is then built over that old content. In `parseBlogs` the clear stays in the same position: after the array is built and inside the try. A missing key still makes `getString` throw, now from inside `parseBlog`. The exception propagates out of the loop to the same catch, which still only calls `printStackTrace`, so the entries already added stay and the rest of the array is skipped.

Here is an example. Take the input `[{"name":"A","image":"i","description":"d","blog_url":"u"},{"name":"B"}]`. Under the present lines, the first object yields an entry for A. The second throws on the "image" lookup, the loop stops, and the adapter is built over a one-element list. Under the new lines, `parseBlog` returns the A entry and `parseBlogs` adds it. The call for the second object throws on the same lookup, the catch swallows it, and `loadView` binds an adapter over the same one-element list. The order of lookups inside `parseBlog` stays name, image, description, blog_url, so the first missing key is the one that fails, exactly as before.

A second example is input that isn't an array at all, such as the text `oops`. Today the `JSONArray` constructor throws before the clear. On a first load the list is empty, so the adapter shows nothing. On a repeated `onCreateView` on the same instance the list keeps its previous entries. The new `parseBlogs` has the constructor first and the clear second inside the same try, so both cases come out the same.

I considered having `parseBlogs` build and return a fresh list that `loadView` assigns to `eventBlogList`. It reads cleanly, but it changes two things. A partial parse would have to decide between returning the partial list and returning nothing. And the not-an-array case would stop keeping the old entries unless I copied that quirk deliberately. The field is also the exact object handed to `BlogAdapter`, and I don't want to change that identity as a side effect of tidying. Filling the field in place keeps all of this as it is.

I also considered swapping `getString` for `optString` with defaults, so a missing key would give an entry with empty text instead of cutting the parse short. That is a behaviour change, not a simplification, and the current comments describe the strict behaviour as intended. So `getString` stays. The other thing the code suggests is reusing the adapter with a change notification instead of creating one per load. Each `onCreateView` inflates a new `RecyclerView`, and I haven't confirmed how `BlogAdapter` holds its list, so the existing comment and the per-load adapter stay.

The sample-data method keeps its own calls untouched. It is a separate source of entries with literal values and isn't part of the stored-file path this concerns. The fragment is constructed elsewhere with the no-argument constructor, and nothing outside the class calls these private methods, so the new private helpers and constants affect no caller. `onCreateView` still calls `widgets` and then `loadView` in that order, so the layout manager is still set before the adapter.

The comments have to follow the code. The class header currently says `loadView` turns each object's fields into an `EventBlog`. That becomes false once `parseBlog` does it, so I reword the header. The failure-behaviour paragraph moves from `loadView`'s Javadoc to `parseBlogs`, since that is where the try/catch now lives, and `loadView`'s Javadoc keeps the note about `mActivity` being set by `onAttach` and adds that whatever `parseBlogs` leaves in `eventBlogList` is handed to the adapter, even after a parse failure. The note that all four keys are required moves onto `parseBlog`, next to the lookups it describes. The comment about clearing the field before each `onCreateView` stays beside the clear. The comment about creating a new adapter per load stays in `loadView`.

Imports need no change. `JSONArray`, `JSONException`, `JSONObject`, `EventBlog`, `BlogAdapter` and `FileUtils` are all still used, and `parseBlog` only declares a checked exception the file already imports.

A test for this should feed `parseBlogs` fixed strings and check `eventBlogList` afterwards. A well-formed two-element array should give two entries in order. An array whose second object lacks "image" should give exactly one entry. Non-array text called after a successful parse should leave the earlier entries in place. A separate check on `parseBlog` should confirm that each of the four key names is required and that an object holding all four maps its values to the matching `EventBlog` fields.

@@ -1,8 +1,9 @@
 /*
  * Lists blog entries parsed from a JSON array stored in the internal file sub_menu_20.txt.
  * onAttach keeps the host Activity, which the file read, layout manager and adapter all need.
- * onCreateView binds a vertical RecyclerView, then loadView turns each object's name, image,
- * description and blog_url into an EventBlog and hands the list to a new BlogAdapter.
+ * onCreateView binds a vertical RecyclerView, then loadView reads the file, parseBlogs turns each
+ * object's name, image, description and blog_url into an EventBlog, and loadView hands the list
+ * to a new BlogAdapter.
  */
 package com.talvilia.AppFragment;
 
@@ -39,6 +40,14 @@
 
     BlogAdapter blogAdapter;
 
+    /**
+     * Keys every stored blog object must carry; parseBlog reads them in this order.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_BLOG_URL = "blog_url";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,32 +59,45 @@
     }
 
     /**
-     * Runs after onAttach, so mActivity is set for the file read. A JSONException from bad text or
-     * a missing key ends the parse, but the entries already added stay and the adapter is still
-     * set. Malformed input therefore gives a partial or empty list rather than an error.
+     * Runs after onAttach, so mActivity is set for the file read. Whatever parseBlogs leaves in
+     * eventBlogList is handed to the adapter, even after a parse failure.
      */
     private void loadView() {
 
-        String input = FileUtils.readFileFromInternalStorage(mActivity, "sub_menu_20.txt");
+        parseBlogs(FileUtils.readFileFromInternalStorage(mActivity, "sub_menu_20.txt"));
+
+        // A new adapter is created on every load rather than notifying an existing one.
+        blogAdapter = new BlogAdapter(mActivity, eventBlogList);
+        recycler_view_blog.setAdapter(blogAdapter);
+
+    }
+
+    /**
+     * Fills eventBlogList from the given JSON array text. A JSONException from bad text or a
+     * missing key ends the parse, but the entries already added stay. Malformed input therefore
+     * gives a partial or empty list rather than an error.
+     */
+    private void parseBlogs(String input) {
         try {
             JSONArray jsonArray = new JSONArray(input);
             // eventBlogList is a field, so it is cleared before each onCreateView on the same
             // instance adds the file's entries.
             eventBlogList.clear();
             for (int j = 0; j < jsonArray.length(); j ++){
-                JSONObject jsonObject = jsonArray.getJSONObject(j);
-                // All four keys are required; getString throws on a missing key, which jumps to
-                // the catch and skips the rest of the array.
-                eventBlogList.add(new EventBlog(jsonObject.getString("name"),jsonObject.getString("image"),jsonObject.getString("description"),jsonObject.getString("blog_url")));
+                eventBlogList.add(parseBlog(jsonArray.getJSONObject(j)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
 
-        // A new adapter is created on every load rather than notifying an existing one.
-        blogAdapter = new BlogAdapter(mActivity, eventBlogList);
-        recycler_view_blog.setAdapter(blogAdapter);
-
+    /**
+     * Builds one entry from a stored object. All four keys are required; getString throws on a
+     * missing key, which ends parseBlogs and skips the rest of the array.
+     */
+    private EventBlog parseBlog(JSONObject jsonObject) throws JSONException {
+        return new EventBlog(jsonObject.getString(KEY_NAME), jsonObject.getString(KEY_IMAGE),
+                jsonObject.getString(KEY_DESCRIPTION), jsonObject.getString(KEY_BLOG_URL));
     }
 
     private void dummyData(){
